While a sign-in withdrawal is with the server, the view model gives the screen nothing to go on: the only signal comes once the answer arrives. Let the screen observe that a withdrawal is under way, for what amount, and whether it is only being checked or actually being paid, so it can show a fitting waiting state. The signal must end on success and on failure, and existing results and toasts stay as they are.

The withdraw function sends its request and touches signInResult only inside the two callbacks: a NewSignInResultBean on success, or a toast followed by null on failure. Between the call and the answer no LiveData changes, so an observer cannot tell a withdrawal that is waiting from one that was never sent. The phase makes this more awkward. Phase "1" checks and phase "2" pays, and a screen would reasonably word those two waits differently, yet neither wait is announced.

I want one more observable, withdrawProgress, holding a small value with the amount and a paying flag, and null once the request is answered. A plain Boolean would be shorter, but it would lose the distinction between check and payment that withdraw already receives as an argument. Exposing the raw phase string would push the meaning of "1" and "2" onto every observer. Putting a waiting state into signInResult is worse, because its null already means failure and current observers rely on that.

Order matters in the callbacks. An observer of signInResult probably sends the payment as soon as the check succeeds, and setting a LiveData value on the main thread can run that observer immediately. If progress were cleared after signInResult, the clearing would come after the payment had announced itself. So I clear progress first in both callbacks, then toast where there is an error, then set signInResult as today. The observer then sees check, null, payment in sequence.

Two withdrawals could also overlap if the caller sends a second before the first is answered. The later one replaces the earlier in withdrawProgress, and the earlier answer must not wipe it. I therefore compare by identity before clearing. Equality would not do, since two requests for the same amount and phase are equal as data. The observable thus describes the latest withdrawal sent, and I say so in its comment rather than promise a count of everything outstanding.

Take withdraw with money "0.3" and phase "1". At present nothing is observable until the answer, when signInResult gets its bean or null. With the change, withdrawProgress immediately holds "0.3" with paying false, becomes null on the answer, and signInResult then gets the same value as before. With phase "2" the only difference is that paying is true. Any phase other than "2" counts as not paying. Wrapping the body in run keeps the function's inferred return type, so callers compile as they do now. SignInHelper constructs the view model with no arguments, and that still works.

One new condition is that withdraw itself now sets a LiveData value, so it has to be called on the main thread. That is probably already the case for a call started from the sign-in screen, but it is worth checking. A test should pin down the paying flag for both phases, the clearing on success and on failure, that progress is already null when signInResult fires, and that a late answer to an earlier request leaves a newer one in place.

@@ -12,6 +12,9 @@
 
 /** The sign-in withdraw's server calls; each answer goes to its LiveData. */
 class SignInViewModel : ViewModel() {
+    /** A withdrawal sent to the server; [paying] is false while it is only being checked. */
+    data class WithdrawProgress(val money: String, val paying: Boolean)
+
     /** A withdrawal's answer, null when it failed (the server's message is toasted). */
     val signInResult = MutableLiveData<NewSignInResultBean?>()
     val phoneVerifyResult = MutableLiveData<Boolean>()
@@ -20,6 +23,12 @@
 
     /** Whether the user passed the RTA reward's ad check. */
     val adResult = MutableLiveData<Boolean>()
+
+    /**
+     * The latest withdrawal sent, null once it is answered. Cleared before [signInResult] is set,
+     * so an observer of that can send the next phase at once.
+     */
+    val withdrawProgress = MutableLiveData<WithdrawProgress?>()
 
     private val userId get() = UserManager.getInstance().getUserId()
 
@@ -38,12 +47,25 @@
     fun onYiDunFail() = NetworkApi.with(this).reportYiDunVerifyError(
         RequestCallback({ yiDunVerifyError.value = it }, { ToastHelper.showToast(it.errMsg) }))
 
-    /** Phase "1" checks the withdrawal, "2" pays it; txType "2" is Alipay. */
-    fun withdraw(type: String, money: String, withdrawId: String, txType: String, phase: String) =
+    /**
+     * Phase "1" checks the withdrawal, "2" pays it; txType "2" is Alipay.
+     * Call on the main thread: [withdrawProgress] is set before the request goes out.
+     */
+    fun withdraw(type: String, money: String, withdrawId: String, txType: String, phase: String) = run {
+        val progress = WithdrawProgress(money, paying = phase == "2")
+        withdrawProgress.value = progress
         NetworkApi.with(this).withdraw(withdrawId, money, phase, type, txType, RequestCallback({
+            endProgress(progress)
             signInResult.value = NewSignInResultBean(money, it)
         }, {
+            endProgress(progress)
             ToastHelper.showToast(it.errMsg)
             signInResult.value = null
         }))
+    }
+
+    /** Clears [progress] unless a later withdrawal has taken its place. */
+    private fun endProgress(progress: WithdrawProgress) {
+        if (withdrawProgress.value === progress) withdrawProgress.value = null
+    }
 }
